The search history store gives no sign of what it is doing. If an insert or a delete throws, the transaction rolls back and the exception goes up with no record from the history layer itself. A delete for a null user quietly removes nothing. The history screen can also look empty because the query got a null user, a null pattern or a pattern with no wildcards, and nothing says so. We want log output that shows failures, how many rows a delete removed, and query inputs that cannot match. It must not record the users' search text or usernames.

Right now the store is silent. `insert` opens a transaction, hands the entity to `insertionAdapter`, marks the transaction successful and ends it in `finally`. If the adapter throws, `setTransactionSuccessful` is skipped, the transaction rolls back and the exception travels to the caller. This class never mentions that the rollback happened. `deleteByUsername` follows the same pattern and also throws away the return value of `_stmt.executeUpdateDelete()`. So nobody can tell whether clearing history removed ten rows or none.

The quiet no-op cases are the real weakness, and the class's own comments admit them. A null username binds as SQL NULL, and `username=NULL` is never true, so the delete removes nothing and the query in `observeHistory` matches nothing. The search string also goes into `LIKE` as it is. A caller that passes "abc" expecting a prefix or substring match gets only terms equal to "abc" ignoring ASCII case. All three cases look the same to a user: an empty list, or history that will not clear. Without a log line there is no clue which one happened.

I will use `android.util.Log` under one class-level tag. Room gives no logging hook at this level, and the platform logger is what an Android app already has. A single `TAG` keeps the lines filterable. It needs one new import and one private constant. Neither touches any name other classes rely on: `db` keeps its package-private access and type, so the live-data class can still call `dao.db.query(statement)` and register its observer as it does today.

For failures, I will catch `RuntimeException` inside both write transactions, log it at error level with the exception attached, and rethrow the same object. The existing `finally` still runs `endTransaction`, and `deleteByUsername` still hands `_stmt` back to `deleteStatement` afterwards. So the rollback, the statement release and the exception the caller sees stay exactly as they are. The existing comment in `insert` stays true: `setTransactionSuccessful` is still reached only on a normal return. I will add a short line saying the catch exists only to log. I am not catching `Exception` or `Throwable`. The calls inside the try throw no checked exceptions, and wrapping errors is not something I want to start. Rethrowing `e` unchanged keeps the stack trace and type.

For the delete, I will keep the count from `executeUpdateDelete()` and log it at debug level. When the username is null I will also warn before binding, saying the statement cannot match any row. The bind itself does not change: the null branch still calls `bindNull`, so behaviour is identical and only the silence goes. Take `deleteByUsername(null)`. Today it binds NULL, runs, commits and returns with no trace. Afterwards it produces a warning about the null username and then a debug line reading "deleteByUsername: removed 0 row(s)". A normal call for an existing user with three stored terms gives only the debug line, "removed 3 row(s)".

In `observeHistory` there are two inputs to check. A null username or a null search pattern each gets a warning just before its `bindNull`, because either makes the query match nothing. For a non-null pattern with neither `%` nor `_` in it, I will log at debug level that only whole-term matches come back. This is not a warning, because an exact-match lookup is a legal thing to ask for. The existing comment about the pattern going through unchanged stays accurate, because the bound string stays `search` untouched. Take `observeHistory("abc", "someone")`. Today it binds both arguments and returns live data silently. Afterwards it logs one debug line about the missing wildcards and binds the same values. `observeHistory("abc%", "someone")` logs nothing new.

I am deliberately leaving search terms and usernames out of every message. Search history is user input, and logcat can be read by people who attach devices or file bug reports. So the messages only say whether a value is null, whether a pattern has wildcards, and how many rows changed. The `SearchHistory` entity also stays out of the messages. I do not need its fields, and calling its `toString` could leak the term. For `insert` I will only warn when the entity itself is null, since the adapter will probably fail binding it. The catch then records that failure.

The read path has a place I am leaving alone. Each rerun of the query probably happens inside the live-data class, and logging there belongs to that class, not to this one. Here I only log what is known when the query is set up. I also will not move the `acquire` of `_stmt` into the try or change the release order. That ordering is settled and documented in the existing comment.

A test should check four things. A thrown insert still reaches the caller as the same exception object, and the transaction is still ended. `deleteByUsername` still releases its statement after a failure. A null username still deletes nothing. `observeHistory` still binds exactly the arguments it binds today. With Robolectric's log capture, one could also check that `deleteByUsername(null)` produces the warning and a count of 0, and that no message contains the username or search string that was passed in.

@@ -13,12 +13,17 @@
 import android.arch.persistence.room.RoomSQLiteQuery;
 import android.arch.persistence.room.SharedSQLiteStatement;
 
+import android.util.Log;
+
 import com.fenbevan.etvnetandroidapp.db.entities.SearchHistory;
 
 import java.util.List;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class SearchHistoryDaoImpl implements SearchHistoryDao {
+  // Messages never include search terms or usernames, only whether they are null and row counts.
+  private static final String TAG = "SearchHistoryDao";
+
   final RoomDatabase db;
 
   private final android.arch.persistence.room.EntityInsertionAdapter insertionAdapter;
@@ -33,12 +38,18 @@
 
   @Override
   public void insert(SearchHistory term) {
+    if (term == null) {
+      Log.w(TAG, "insert: called with a null entry");
+    }
     db.beginTransaction();
     try {
       // setTransactionSuccessful is reached only if insert returns normally, while endTransaction
-      // runs in finally either way.
+      // runs in finally either way. The catch only logs and rethrows the same exception.
       insertionAdapter.insert(term);
       db.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "insert: failed, transaction rolled back", e);
+      throw e;
     } finally {
       db.endTransaction();
     }
@@ -54,12 +65,17 @@
       // A null username binds as SQL NULL, and username=NULL is never true in SQL, so nothing is
       // deleted.
       if (username == null) {
+        Log.w(TAG, "deleteByUsername: null username binds as NULL, no rows will be deleted");
         _stmt.bindNull(_argIndex);
       } else {
         _stmt.bindString(_argIndex, username);
       }
-      _stmt.executeUpdateDelete();
+      final int _deleted = _stmt.executeUpdateDelete();
+      Log.d(TAG, "deleteByUsername: removed " + _deleted + " row(s)");
       db.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "deleteByUsername: failed, transaction rolled back", e);
+      throw e;
     } finally {
       db.endTransaction();
       deleteStatement.release(_stmt);
@@ -73,14 +89,19 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM search_history WHERE username=? AND term LIKE ?", 2);
     int _argIndex = 1;
     if (username == null) {
+      Log.w(TAG, "observeHistory: null username binds as NULL, the query matches no rows");
       _statement.bindNull(_argIndex);
     } else {
       _statement.bindString(_argIndex, username);
     }
     _argIndex = 2;
     if (search == null) {
+      Log.w(TAG, "observeHistory: null search pattern binds as NULL, the query matches no rows");
       _statement.bindNull(_argIndex);
     } else {
+      if (search.indexOf('%') < 0 && search.indexOf('_') < 0) {
+        Log.d(TAG, "observeHistory: search pattern has no LIKE wildcards, only whole-term matches are returned");
+      }
       // The search string is used as a LIKE pattern unchanged: no wildcards are added, so "abc"
       // matches only a term equal to it ignoring ASCII case, while "abc%" matches terms that start
       // with it.
